CustomConfig still stores its free-form settings in a raw, untyped map. Every read and write needs a manual String cast, and the compiler cannot catch a non-String value slipping in. The loops in load and toElement also carry leftover clutter: a redundant cast, an ENABLED check written twice, and a hand-driven Iterator. The class should say in its types that settings are String to String, and read plainly, with no change in behaviour.

The settings map is declared as a raw HashMap. The only guarantee that keys and values are Strings is a comment above the field, so the code leans on casts throughout. getAttribute casts the value it fetches. toElement walks entrySet with an explicit Iterator, casts each element to Map.Entry, and casts both key and value to String before calling setAttribute. The attribute loop in load has its own leftovers: attrs.item(i) already returns a Node, so the (Node) cast does nothing, and the skip test compares attName to "ENABLED" twice, which reads like a typo even though it behaves like a single check.

I want to put the String-to-String contract into the declaration. The field becomes a final HashMap<String, String>, and getAttributes returns Map<String, String>. Once the types say it, the casts in getAttribute and toElement go away. The entry loop becomes an enhanced for over attributes.entrySet() with typed Map.Entry<String, String>, and the Iterator import is no longer needed. I spell out the type arguments on the constructor instead of using the diamond form. It costs a few characters and does not tie the class to a newer language level than its current raw style implies. Marking the field final fits its use, since load only ever clears and refills it.

I keep getAttributes returning a Map and do not narrow it to HashMap. The authenticator factory passes config.getAttributes() straight into SunyardLogin's constructor, which today compiles against a Map. A Map<String, String> is still assignable to that parameter whether it is declared raw or generic, so the caller is unaffected. The method also still hands back the live map, as the field comment promises. In load, the ENABLED test collapses to one equals call. NAME stays in the map, as the existing comment says, and the comment about map entries overriding NAME in toElement stays true because the write order does not change.

As an example, take a CUSTOM element with ENABLED="true", NAME="SUNYARD" and HOST="h1". Under the present lines, load sets enabled to true and name to "SUNYARD", and stores {NAME=SUNYARD, HOST=h1} in the map. toElement then writes ENABLED="true", NAME="SUNYARD" and HOST="h1". Under the new lines every one of those values is the same. The difference shows only at compile time: code that tries to put a non-String through the typed map is rejected instead of failing later with a ClassCastException inside toElement.

A test should load an element with ENABLED, NAME and one extra attribute and assert three things: ENABLED is absent from getAttributes, NAME and the extra attribute are present, and toElement reproduces all three attributes. A second case should call putAttribute("NAME", ...) after setName and confirm the map value still wins in the written element.

@@ -7,7 +7,6 @@
 package com.zaldavex.vps.util.authconfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,10 +18,10 @@
    private boolean  enabled;
    private String        name;
    /**
-    * Keys and values are both Strings; getAttributes returns this live map, so changes made
-    * through it show up in toElement.
+    * Maps attribute names to their String values; getAttributes returns this live map, so changes
+    * made through it show up in toElement.
     */
-   private HashMap attributes = new HashMap();
+   private final HashMap<String, String> attributes = new HashMap<String, String>();
 
    
 
@@ -33,11 +32,11 @@
       attributes.clear();
       NamedNodeMap attrs = ldapTag.getAttributes();
       for (int i = 0; i < attrs.getLength(); i++) {
-         Node attNode = (Node) attrs.item(i);
+         Node attNode = attrs.item(i);
          String attName = attNode.getNodeName();
          String attVal = attNode.getNodeValue();
          // NAME is not skipped, so it is stored in the map as well as in the name field.
-         if (attName.equals("ENABLED") || attName.equals("ENABLED")) { continue; }
+         if (attName.equals("ENABLED")) { continue; }
          this.attributes.put(attName, attVal);
       }
    }
@@ -48,10 +47,8 @@
       ret.setAttribute("NAME", name);
       // Map entries are written after NAME, so a NAME entry in the map replaces the value set from
       // the name field.
-      for (Iterator iterator = attributes.entrySet().iterator(); iterator
-            .hasNext();) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         ret.setAttribute((String) entry.getKey(), ((String) entry.getValue()));
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+         ret.setAttribute(entry.getKey(), entry.getValue());
       }
       return ret;
    }
@@ -79,10 +76,10 @@
    }
 
    public String getAttribute(String name) {
-      return (String)this.attributes.get(name);
+      return this.attributes.get(name);
    }
 
-   public Map getAttributes() {
+   public Map<String, String> getAttributes() {
       return this.attributes;
    }
 }
